The orange, strong-border and warning colours belong to neither Material scheme, so every screen using them has to choose between the light and dark value by hand, and the orange border has no dark value to choose. Let callers get the right colour for each of these by saying whether the theme is dark, including a fitting dark orange border. Existing colours must stay as they are.

The header comment states the situation plainly: the orange entries, borderStrong, the warning colours and systemRed are not mapped into either scheme, so whoever uses them picks the field. Each use therefore needs its own conditional over two constants, and forgetting it leaves a light-surface colour on a dark screen with nothing to flag the mistake. The dark side is also incomplete. It offers darkOrangeStrong and darkOrangeSurface but no border, so a bordered orange card cannot be themed properly even by a careful caller.

I want the pairing to live beside the constants, as one small function per colour taking a darkTheme Boolean. Mapping these colours into the Material schemes instead would mean choosing roles for them in the theme code, and could recolour components that already read those roles. Reading the system setting inside the object is tempting too, but it would make the functions composable and would be wrong if the app lets the user override the theme. A plain Boolean works in both situations. I give the functions a For suffix instead of reusing the property names, so a search for a colour still separates the raw constant from the themed choice.

The missing border needs a value. A border should stand out from its fill without competing with the text, so I place it between the two dark oranges already there. Those are 0xFF3A2A1A for the surface and 0xFFE8A06A for the strong tone, and 0xFF6B4A2C lies between them in every channel while staying nearer the surface. It is a design choice, so it still deserves a look on a real dark screen.

Today a caller wanting an orange border in dark mode has only orangeBorder to reach for, so it gets the light colour. With the new function, orangeBorderFor(true) gives 0xFF6B4A2C and orangeBorderFor(false) gives orangeBorder itself. Likewise orangeSurfaceFor(true) gives 0xFF3A2A1A, the same value a caller gets now by naming darkOrangeSurface. systemRed is the exception: it has no dark counterpart, so a themed function for it would return the same colour either way and suggest a distinction that does not exist. I leave it out and say so in the header, whose claim that callers pick the field themselves also has to change.

Screens elsewhere read constants such as brandPrimary and textSecondary directly, so the existing properties keep their names and types, and the functions are purely additional. Screens that already branch by hand keep working and can move over whenever convenient. A test should call each of the six functions with true and with false and compare the result with the matching field, since the likeliest slip is a swapped branch or a neighbour's constant. It should also check that darkOrangeBorder differs from both darkOrangeSurface and orangeBorder.

@@ -2,8 +2,9 @@
  * Holds the app's semantic colours as ARGB constants in a single object, grouped into brand, warm
  * orange, neutral and status colours for light surfaces, followed by dark-surface counterparts.
  * Theme.kt copies only some of them into the Material light and dark schemes. The orange entries,
- * borderStrong, the warning colours and systemRed are not mapped into either scheme, so code that
- * uses them picks the light or dark field itself.
+ * borderStrong, the warning colours and systemRed are not mapped into either scheme. Code that uses
+ * them can get the light or dark value from the "For" functions at the end of the object, except for
+ * systemRed, which has no dark counterpart.
  */
 package com.zallator.core.ui.theme
 
@@ -68,6 +69,11 @@
     val darkBrandSurface = Color(0xFF16301F)
     val darkOrangeStrong = Color(0xFFE8A06A)
     val darkOrangeSurface = Color(0xFF3A2A1A)
+    /**
+     * Lies between darkOrangeSurface and darkOrangeStrong, so it outlines the fill without competing
+     * with the text.
+     */
+    val darkOrangeBorder = Color(0xFF6B4A2C)
 
     /**
      * Dark backgrounds get lighter from base to surface to subtle, with per-channel values of
@@ -93,4 +99,28 @@
      * 半透明描边填充：BrandMuted 色值，透明度 0x24。
      */
     val strokeGhostFill = Color(0x245EBA7D)
+
+    // ── 按主题取色（未映射到 Material 配色方案的颜色）───
+
+    /**
+     * These functions return the dark counterpart when darkTheme is true and the light field
+     * otherwise. Pass the theme the app is actually showing, which may differ from the system's.
+     */
+    fun orangeStrongFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkOrangeStrong else orangeStrong
+
+    fun orangeSurfaceFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkOrangeSurface else orangeSurface
+
+    fun orangeBorderFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkOrangeBorder else orangeBorder
+
+    fun borderStrongFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkBorderStrong else borderStrong
+
+    fun statusWarningFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkStatusWarning else statusWarning
+
+    fun warningTintFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkWarningTint else warningTint
 }
